The bind screen does nothing to stop a second bind while one is still running. Each tap on confirm sends another GET for the same device. A quick double tap, or an impatient second tap on a slow network, sends duplicate bind requests and shows several server messages. On success it can also trigger logout more than once. The ID field and scan button also stay live, so the ID can change mid-request.

The screen should lock its input while a bind is pending. It should unlock again when the attempt fails or is refused, so the user can correct the ID and retry.

Today the confirm handler in onClick reads et_deviceid, rejects a blank value with showErrorMsg, and otherwise calls doBindDevice. That method builds the params and calls HttpUtil.get straight away. Nothing records that a request is outstanding. The confirm view, the scan view and the EditText all stay enabled the whole time. Every accepted tap therefore produces one more GET to the bind endpoint, and the callbacks arrive independently.

Take the ID "ABC123" and a double tap on confirm. Under the present lines that is two GETs with deviceno=ABC123 and the same userId and carId. The server probably binds on the first and answers the second with a refusal such as "already bound". The user then sees two messages in an unpredictable order, one saying success and one saying failure. If both bodies happen to contain 成功, MyActivityManager.getInstance().logout(mContext) runs twice. A single bind should produce one request and one outcome.

The fix is a small piece of state owned by the activity: a boolean binding that is true from the moment a request is sent until its outcome is known. Alongside it I keep references to the two buttons, which today are only looked up with findViewById to attach the listener and then dropped. A private helper setBinding(boolean) sets the flag and enables or disables et_deviceid, the scan view and the confirm view together. Keeping the three setEnabled calls in one place means no callback path can lock some controls and forget the others.

I also check the flag at the top of onClick and return early when it is set. Disabling the views is the visible half of the lock, and for most taps it is enough. But a click already queued on the main thread before setEnabled(false) ran can still be delivered. The check is cheap and makes the guarantee exact. It covers both cases of the switch, so the scanner cannot be opened mid-request either. Without that, the scanner could come back and overwrite the field through onActivityResult while the request for the old ID is still pending.

doBindDevice calls setBinding(true) immediately before HttpUtil.get. I place it after the params are built and before the request goes out, because that is the point where a request becomes outstanding. HttpUtil's listener is asynchronous; the callbacks are probably delivered later on the main thread, as the present code already assumes when it calls showErrorMsg from them. So setting the flag before the call is safe. Setting it after would open a window in which a callback could run against a flag that is not yet set.

Then every way out of the request has to be handled, because any path that forgets to unlock leaves a screen the user cannot use. There are three.

The first is failed. The network error message is still shown exactly as today with error.getMessage(), and the screen unlocks just before it. With "ABC123" and no connection, the present code shows the throwable's message and leaves everything as it was. The new code shows the same message, and the user can immediately tap confirm again once the connection is back.

The second is success with a body that does not contain 成功, meaning the server refused the bind. The body is shown as before and the controls unlock, so the user can fix a mistyped ID or scan again.

The third is a response that is not JSON or has no body key. The JSONException is still only printed and nothing is shown, as today, but the controls now unlock instead of staying dead. I considered showing a generic message there. That would add a user-visible text the task does not ask for, so the catch only unlocks.

The success case with 成功 in the body is deliberately different: the controls stay locked. logout is called right after, and it probably closes the activity stack and sends the user elsewhere. Unlocking would briefly allow a second bind of an already bound device before the screen goes away, which is exactly what this change prevents. While restructuring that branch I also read result.getString("body") once into a local variable instead of twice. The value is the same, and the comment that explains the ordering is updated. It still says the body is shown before the check; it now also says the missing-body case unlocks the screen. The file's header comment gets a matching sentence, since it currently describes the confirm and scan flow without any locking.

An alternative the code seems to invite is a progress dialog, since showErrorMsg suggests the base Container already has some dialog machinery. But I do not know what Container offers beyond showErrorMsg. A modal dialog would also need its own dismissal on every path, plus handling for the back key. Disabling the existing controls uses only View.setEnabled and needs nothing new from the base class. Another option is disabling only the confirm view. That leaves the scan button and the field open, and it is the field changing under a pending request that makes the results confusing.

Some things stay as they are on purpose. Blank-ID validation still runs before any state changes, so a blank field shows "设备ID不能为空！" and leaves the screen unlocked. The request URL, the parameter names deviceno, userId and carId, and the preference keys are untouched, since the server and stored settings depend on them. onActivityResult is unchanged. The scanner can only be opened when binding is false, so a returning "Code" extra cannot land mid-request. Back navigation stays free: the user can leave while a bind is pending, and the callback will then call setEnabled on views of a finished activity, which is harmless. ActivityHome starts this screen with a plain Intent and relies on nothing else, so it is unaffected.

A test should pin down several things. Two confirm clicks with "ABC123" issue exactly one HttpUtil.get. After failed, the field and both buttons are enabled again and a further confirm sends a second request. A body without 成功 unlocks, and so does a response missing body. A body with 成功 calls logout once and leaves all three controls disabled. Finally, a click on the scan view while binding is set starts no ActivityScanner.

@@ -4,6 +4,9 @@
  * field. The confirm button rejects a blank field; otherwise doBindDevice sends the ID with the
  * userId and carId read from preferences. The server's "body" text is always shown, and a body
  * containing "成功" then calls logout on the activity manager singleton.
+ * While a bind request is outstanding the ID field and both buttons are disabled and further taps
+ * are ignored, so one confirm sends exactly one request. A failed or refused bind unlocks them
+ * again; a successful one keeps them locked while logout leaves the screen.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -27,6 +30,11 @@
 public class ActivityBindDevice extends Container implements View.OnClickListener {
 
 	private EditText et_deviceid;
+	private View btn_scan;
+	private View btn_confirm;
+	// True from the moment a bind request is sent until its outcome is known. While it is set the
+	// ID field and both buttons are disabled and clicks are ignored.
+	private boolean binding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +53,20 @@
 
 		et_deviceid = (EditText) findViewById(R.id.bnav_rg_location_layout);
 
-		findViewById(R.id.bnav_rg_btn_location).setOnClickListener(this);
-		findViewById(R.id.bnav_rg_scale_indicator).setOnClickListener(this);
+		btn_scan = findViewById(R.id.bnav_rg_btn_location);
+		btn_confirm = findViewById(R.id.bnav_rg_scale_indicator);
+		btn_scan.setOnClickListener(this);
+		btn_confirm.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		// Disabled views should not deliver clicks, but a tap queued before the controls were
+		// locked can still arrive, so the flag is checked as well.
+		if (binding) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bnav_rg_scale_indicator:
 			String deviceid = et_deviceid.getText().toString();
@@ -86,6 +101,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Locks or unlocks the ID field and both buttons while a bind request is outstanding.
+	 */
+	private void setBinding(boolean inProgress) {
+		binding = inProgress;
+		et_deviceid.setEnabled(!inProgress);
+		btn_scan.setEnabled(!inProgress);
+		btn_confirm.setEnabled(!inProgress);
+	}
+
 	private void doBindDevice(String deviceNo) {
 
 		String userId = UtilPreference.getStringValue(mContext, "userId");
@@ -97,6 +122,8 @@
 		params.add("carId", carId);
 
 		String url = "http://dreamcar.example/touristsBindObd.do";
+		// Locked before the request goes out so no callback can run against an unset flag.
+		setBinding(true);
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 
 			@Override
@@ -105,19 +132,27 @@
 					JSONObject result = new JSONObject(response);
 					// The body is shown before the success check, so both outcomes display the
 					// server text. A response without "body" throws JSONException, which is only
-					// printed, so nothing is shown.
-					showErrorMsg(result.getString("body"));
-					if (result.getString("body").contains("成功")) {
+					// printed, so nothing is shown, but the screen is unlocked for a retry.
+					String body = result.getString("body");
+					showErrorMsg(body);
+					if (body.contains("成功")) {
+						// The controls stay locked: logout leaves this screen, and a second bind
+						// of the same device must not be sent meanwhile.
 						MyActivityManager.getInstance().logout(mContext);
+					} else {
+						// Refused by the server: let the user correct the ID and try again.
+						setBinding(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setBinding(false);
 				}
 			}
 
 			@Override
 			public void failed(Throwable error) {
 				// A network failure shows the throwable's own message.
+				setBinding(false);
 				showErrorMsg(error.getMessage());
 			}
 		});
